A push that arrives while the screen is closing or already destroyed is still turned into a banner. The image load is then likely to throw and crash the app. Such a call should do nothing, with no exception and no half-built banner.

Today `show` calls `hide()` and then builds the banner without checking that the activity can still host it. It inflates the layout and starts `Glide.with(activity)` on that activity. Last, it casts `activity.findViewById(android.R.id.content)` to `ViewGroup` and attaches the view. Push callbacks do not follow the activity lifecycle, so `show` can run after the screen has begun to finish or has been destroyed. In that state Glide most likely throws an IllegalArgumentException, because it refuses loads for a destroyed activity. The content lookup can also return null, and then the cast and `addView` call fail with a NullPointerException. When the activity is finishing but not yet destroyed, the banner is attached to a window that is going away, and the 10-second timer still runs against it.

The fix is to check everything up front, before anything is inflated or loaded. First, return early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, so that part sits behind a `Build.VERSION` check, which needs the `android.os.Build` import. Second, look up the content container once and return early unless it is a `ViewGroup`. The final `addView` then uses that same reference. I could catch the Glide exception around the load instead. That would only cover one of the failures, and by that point the view would already be inflated and stored in `view`.

Because `hide()` still runs first, an earlier banner is removed and its timer cancelled even when the new one is skipped. The `activity` and `view` fields are left as they were rather than set to the unusable activity. Normal calls on a live screen take exactly the same path as before, so the assertions on `view` elsewhere are unaffected. A test should show two things. A finishing activity yields no attached banner and no exception. A normal activity still gets the banner at the bottom with the 10-second hide.

Example: MainActivity receives a push after `finish()` but before `onDestroy`. Today a banner is attached to the closing screen. With the change, `show` returns right after hiding any old banner. If the push comes after destruction, the present code probably throws from `Glide.with`. The new code returns quietly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -89,6 +90,17 @@
         // Detaches the previous banner and cancels its timer, so the old timer cannot remove the
         // new banner early.
         hide();
+        // A push can arrive while the screen is closing; loading the photo for a destroyed
+        // activity throws, so nothing is shown then.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // Without a content container there is nowhere to attach the banner.
+        final View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
         this.activity = activity;
         // Inflated without a parent; the layout parameters come from the params passed to addView
         // below.
@@ -141,7 +153,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Lifts the banner above the bottom edge by the base56dp dimension.
         params.bottomMargin = (int) activity.getResources().getDimension(R.dimen.base56dp);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
+        ((ViewGroup) content).addView(view, params);
         handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }
 
